The facts about each auction reward box are spread over three places. The drawables are chosen in getRewardBoxRes, the resource key in getRewardBoxResKey, and the same four keys are typed again at the end of preloadResKeys. If someone changes a box key in one place only, the app preloads a resource it no longer asks for, and nothing points out the mismatch. Please describe each box level once, so that the drawables, the key and the preload list cannot disagree. Every level must give the same results as today, and the preload order must stay the same.

The file describes the four reward boxes in three separate places. getRewardBoxRes has a when over level that picks an open or closed drawable, getRewardBoxResKey has a second when over level that picks a resource key, and preloadResKeys ends with the same four keys typed out as literals. The only link between these places is the header comment, which says that the last four keys in the list are the strings getRewardBoxResKey returns.

That link holds today, but only because the strings happen to match. If the key for level 2 is replaced in getRewardBoxResKey and the list is left alone, prepareResources still hands the old key to the preload helper, while anyone asking for the level 2 key gets the new one. The code compiles, and the new resource is simply never queued by this list. The two when expressions have a similar weakness: the level numbering and the choice of the else branch are written twice, so a fifth box would mean three coordinated changes.

The root cause is that a box has no representation of its own. I want one declaration per box that holds its key, its open drawable and its closed drawable, with everything else reading from it. A private enum nested in GameResourceUtils suits this, because the set is fixed, every entry has the same three fields, and the declaration order can stand for the level. I call it RewardBox, with entries BOX_1 to BOX_4, which follow the numbering already used in the drawable names.

A smaller step would be to build the tail of the list by calling getRewardBoxResKey for levels 0 to 3. That removes the duplicated strings, but it puts the number of boxes into yet another place and leaves both when expressions in step only by hand. Named constants for the four keys would fix typing mistakes, but a new constant could still be left out of the list. With the enum, preloadResKeys takes the key of every entry, so a new box is queued for preloading without anyone having to remember it.

Level lookup needs care, because neither when rejects anything. Both treat 0, 1 and 2 specially and send every other value to the fourth box, which includes 3, larger numbers and negative ones. A plain array index would throw for those out-of-range values. I therefore look the entry up with getOrElse on the array of values and return BOX_4 when the index is out of range. Index 3 reaches BOX_4 directly, and a negative index takes the default in the same way as one that is too large.

Two inputs show that the results hold. For level 1 with isOpen true, the present code returns R.drawable.auction_reward_box_2_open, and the key is wakam/e19584533da6fad9711be95420edf13f. In the new code index 1 is BOX_2, which carries exactly that drawable and that key. For level -1 with isOpen false, the present else branches give R.drawable.auction_reward_box_4_close and wakam/8a68214d685a27e187ab7e5ab0cbedd6. The new lookup falls back to BOX_4 and returns the same pair.

The preload list also has to keep its content and order, since prepareResources passes the keys on in list order. Today it holds nine keys: five general ones, then the four box keys in level order. The new list keeps the five literals and appends the keys of the enum entries in declaration order, so wakam/1409fc2bfbb97ec0acbe8f1ae85019a4 is still the sixth element and wakam/8a68214d685a27e187ab7e5ab0cbedd6 is still the last. The property remains a List of String, so code that reads it needs no change.

Initialisation order deserves a check, because preloadResKeys is now computed from another class while the companion object initialises. RewardBox refers only to string literals and R.drawable fields and never back to GameResourceUtils, so there is no cycle and the entries are complete before the list is built. I use values() rather than the newer entries property, because I do not want this change to depend on a recent Kotlin language version.

Nothing changes for callers. The signatures of getRewardBoxRes and getRewardBoxResKey stay as they are, including the DrawableRes annotation on the former, and I carry the same annotation onto the two drawable fields so that lint can still catch a wrong kind of id. PrepareResService triggers the preload through preloadResources, and it should queue the same keys as before. Keeping the enum private means no other file can come to depend on it.

Two comments need attention. The header's remark that the last four keys are the same strings describes a coincidence, and afterwards the list takes them from the box declarations, so I reword it to say so. The short comment above preloadResKeys should mention that the box keys come at the end, because a reader of the literal list alone would otherwise think they are missing. The enum itself needs a comment saying that declaration order is the level, since reordering the entries would silently change which box a level maps to.

A unit test should compare both functions with literal expected values for levels 0 to 3, covering open and closed, and add -1 and 4 for the fallback. It should also compare preloadResKeys with the full list of nine literal strings, because that pins the order as well as the content. The expected values should not be derived from the production declarations, or a swapped pair of entries would go unnoticed. A last check that every key returned by getRewardBoxResKey is contained in preloadResKeys states the rule this change exists to guarantee.

@@ -2,8 +2,9 @@
  * Static helpers for game resources. They hold a fixed list of resource keys that can be queued
  * for preloading, load an image from a locally cached file when one exists, and map a reward box
  * level to a drawable or a resource key. preloadResources only wraps prepareResources, which hands
- * every key to the preload helper in list order. The last four keys in the list are the same
- * strings that getRewardBoxResKey returns, so the box resources are among the ones preloaded.
+ * every key to the preload helper in list order. Each box level is described once in RewardBox,
+ * with its resource key and its open and closed drawables. The last keys in the list are taken
+ * from RewardBox, so every key that getRewardBoxResKey can return is also preloaded.
  */
 package com.ixsato.features.cylara.helper
 
@@ -19,20 +20,49 @@
 import image.display.DisplayOptions
 
 class GameResourceUtils {
+
+    /**
+     * 宝箱等级配置
+     * The declaration order is the level, starting at 0, so entries must not be reordered.
+     */
+    private enum class RewardBox(
+        val resKey: String,
+        @DrawableRes val openRes: Int,
+        @DrawableRes val closeRes: Int
+    ) {
+        BOX_1(
+            "wakam/1409fc2bfbb97ec0acbe8f1ae85019a4",
+            R.drawable.auction_reward_box_1_open, R.drawable.auction_reward_box_1_close
+        ),
+        BOX_2(
+            "wakam/e19584533da6fad9711be95420edf13f",
+            R.drawable.auction_reward_box_2_open, R.drawable.auction_reward_box_2_close
+        ),
+        BOX_3(
+            "wakam/bf600e6e5f1ecdacda2caaf9a73ebe28",
+            R.drawable.auction_reward_box_3_open, R.drawable.auction_reward_box_3_close
+        ),
+        BOX_4(
+            "wakam/8a68214d685a27e187ab7e5ab0cbedd6",
+            R.drawable.auction_reward_box_4_open, R.drawable.auction_reward_box_4_close
+        );
+
+        companion object {
+            // Any level without an entry of its own, negative ones included, gets BOX_4.
+            fun ofLevel(level: Int): RewardBox = values().getOrElse(level) { BOX_4 }
+        }
+    }
+
     companion object {
 
-        // 预加载资源 key
+        // 预加载资源 key，末尾为各等级宝箱的资源 key
         val preloadResKeys = listOf(
             "wakam/d4c9492d393b60474dc97c5004428bfb",
             "wakam/d3e2001fc95583bc162788d513fb7ea3",
             "wakam/bf5203e22a94bff7644ce58dc37ab623",
             "wakam/2cbb4581206aedf30b8e7767e5e1da75",
-            "wakam/72d0aba49c797adc1d86e330f533eeb4",
-            "wakam/1409fc2bfbb97ec0acbe8f1ae85019a4",
-            "wakam/e19584533da6fad9711be95420edf13f",
-            "wakam/bf600e6e5f1ecdacda2caaf9a73ebe28",
-            "wakam/8a68214d685a27e187ab7e5ab0cbedd6"
-        )
+            "wakam/72d0aba49c797adc1d86e330f533eeb4"
+        ) + RewardBox.values().map { it.resKey }
         /**
          * 拍卖房资源包
          */
@@ -72,28 +102,12 @@
 
         @DrawableRes
         fun getRewardBoxRes(level: Int, isOpen: Boolean): Int =
-            when (level) {
-                0 -> if (isOpen) R.drawable.auction_reward_box_1_open else R.drawable.auction_reward_box_1_close
-
-                1 -> if (isOpen) R.drawable.auction_reward_box_2_open else R.drawable.auction_reward_box_2_close
-
-                2 -> if (isOpen) R.drawable.auction_reward_box_3_open else R.drawable.auction_reward_box_3_close
-
-                else -> if (isOpen) R.drawable.auction_reward_box_4_open else R.drawable.auction_reward_box_4_close
-            }
+            RewardBox.ofLevel(level).let { if (isOpen) it.openRes else it.closeRes }
 
         /**
          * 根据等级返回宝箱资源 key
          */
         fun getRewardBoxResKey(level: Int): String =
-            when (level) {
-                0 -> "wakam/1409fc2bfbb97ec0acbe8f1ae85019a4"
-
-                1 -> "wakam/e19584533da6fad9711be95420edf13f"
-
-                2 -> "wakam/bf600e6e5f1ecdacda2caaf9a73ebe28"
-
-                else -> "wakam/8a68214d685a27e187ab7e5ab0cbedd6"
-            }
+            RewardBox.ofLevel(level).resKey
     }
 }
